Exposure durations cannot always be trusted. The time passed to onExposed is the difference between two readings of the system clock. If the clock is corrected or set by hand while a view is on screen, a long exposure can be dropped or a brief one reported with an inflated time. The exposure also still counts as running while onExposed executes, so a callback that hides the view can cause the same exposure to be reported twice. Each exposure should be reported at most once, with the time that really passed. The recorded start time must remain a system clock time.

The duration in tryEndExposure is System.currentTimeMillis() minus exposeStartTime, and exposeStartTime is itself a System.currentTimeMillis() reading taken when the share condition in checkExposure holds. That subtraction is only a duration if nobody touches the clock in between. On a phone the clock does move: network time corrects it, and the user can set it in the settings. Nothing in the calculation notices, so the shift goes straight into exposeTime and then into the comparison with getMinEffectiveShowTime().

Take a minimum of 1000 ms as an example. A view is shown for 3000 ms, and during that time the clock goes back by one hour. The present subtraction gives 3000 - 3600000 = -3597000, which is not greater than 1000, so a valid exposure is silently lost. In the other direction, a view is shown for 200 ms while the clock jumps forward by 60 seconds. The result is 60200, which passes the check, and onExposed receives a full minute for something barely glimpsed. With a clock that cannot be set, the two cases give about 3000 and 200: the first is reported and the second is not.

The second weakness sits in the same few lines. The exposed flag is cleared only after onExposed returns. If a subclass hides the view inside that callback, the visibility change probably leads straight back into tryEndExposure, and the flag still says that an exposure is running. The nested call then computes a duration from the same start and, as the first one was long enough, calls onExposed again. So the 3000 ms exposure above could be reported twice. Clearing the flag before the callback closes this, because the nested call has nothing left to end.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is not affected by changes to the system time, and keeps counting while the device sleeps. That last point matters because the wall clock also advances during sleep, so with an undisturbed clock the figures stay comparable with today's. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep and would quietly shorten some exposures. Clamping a negative difference to zero is no answer either: it still loses the 3000 ms exposure and does nothing about the forward jump.

I do not want to turn exposeStartTime itself into a time since boot. ApsCardContainer implements onExposureStart with a long argument, and that value probably comes from this field. A subclass may treat it as a date, so it should go on holding a wall-clock time. A separate field for the boot-based reading keeps the two meanings apart, and the comment on each has to say which is which, since the present comment fits only the value used for measuring.

Because starting now means setting two times and a flag that belong together, I put that in one small private method, and ending in its counterpart, which clears the flag and returns the elapsed milliseconds. tryEndExposure then takes the duration first and decides about the callback afterwards. The comparison stays strictly greater than, so an exposure that lasts exactly the minimum is still not reported. I also state on the onExposed parameter that it is in milliseconds and independent of system time changes.

One consequence of the new order deserves attention. While onExposed runs, the view already counts as not exposed, so a callback that makes checkExposure run again may begin a fresh exposure, with its own start. Before, the flag was still set at that moment and was cleared afterwards. I think the new outcome is the right one, since the earlier exposure is over by then, and nothing after the callback wipes out the new state.

A test should pin down the duration with a controllable elapsed clock while the wall clock is moved back and forward, checking that 3000 ms is reported and 200 ms is not against a minimum of 1000. A second test should use a subclass whose onExposed forces the exposure to end again and assert exactly one call. A third should check that an exposure equal to the minimum stays unreported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,10 +37,17 @@
     public static final int FULL_RATIO = 100;
 
     /**
-     * Set only when an exposure starts, and meaningful only while exposed is true.
+     * Wall-clock time at which the latest exposure started. Durations are never computed from it,
+     * because the system time can be changed while the view is on screen.
      */
     private long exposeStartTime = 0L;
 
+    /**
+     * Time since boot at which the current exposure started. Set only when an exposure starts, and
+     * meaningful only while exposed is true. Changes to the system time do not affect it.
+     */
+    private long exposeStartElapsed = 0L;
+
     private boolean exposed = false;
 
     private final Rect visibleRect = new Rect();
@@ -54,7 +62,7 @@
     /**
      * View开始曝光且满足曝光条件的回调，只有满足最小曝光条件，才会调用
      *
-     * @param exposeTime 从开始曝光到曝光结束的时间
+     * @param exposeTime 从开始曝光到曝光结束的时间（毫秒），不受系统时间调整的影响
      */
     protected abstract void onExposed(long exposeTime);
 
@@ -168,8 +176,7 @@
         // of 50 does not start timing but 51 does, and a fully visible view starts even when the
         // minimum is 100.
         if (getVisibleRatio() == FULL_RATIO || getVisibleRatio() > getMinEffectiveShowRatio()) {
-            this.exposeStartTime = System.currentTimeMillis();
-            this.exposed = true;
+            startTiming();
         }
     }
 
@@ -192,14 +199,33 @@
             return;
         }
 
-        long exposeTime = System.currentTimeMillis() - exposeStartTime;
+        // 先结束计时再回调，避免回调中隐藏当前view时，对同一次曝光重复上报
+        long exposeTime = stopTiming();
 
         // 满足最小曝光时长，触发曝光回调
         if (exposeTime > getMinEffectiveShowTime()) {
             onExposed(exposeTime);
         }
-
+    }
+
+    /**
+     * 开始计时，同时记录曝光开始时的系统时间
+     */
+    private void startTiming() {
+        this.exposeStartTime = System.currentTimeMillis();
+        this.exposeStartElapsed = SystemClock.elapsedRealtime();
+        this.exposed = true;
+    }
+
+    /**
+     * 结束计时，并清除曝光状态
+     *
+     * @return 本次曝光的时长（毫秒）
+     */
+    private long stopTiming() {
         this.exposed = false;
+        // elapsedRealtime在设备休眠时仍会计时，且不受系统时间调整的影响
+        return SystemClock.elapsedRealtime() - exposeStartElapsed;
     }
 
     @Override
